A store listing holds its gifts and its goods as two bare lists, so every caller that needs one item by id, or wants to show a list category by category, has to walk the list itself. Items can also travel by serialization, and a copy that comes back changed has no easy way into the listing, which keeps showing stale values. The listing should answer these needs for gifts and for goods separately: find an item by id, group items by category in listing order, and put a newer copy in the old one's place. Existing accessors and the serialized item form must stay as they are.

The listing today is a holder and nothing more. The header comment says so in plain words: the outer class only stores and hands back values. getGoods_list returns the list reference, setGoods_list overwrites it, and nothing in between knows that the elements have an id or a category. Anything a screen wants to ask about the contents has to be written outside, probably more than once, against a list that may also be null.

Three questions follow directly from the fields. An item carries an id, so somebody will want the item for an id. It carries a category, so somebody will want the items arranged by it. And since only GoodsListBean is Serializable, the header itself points out that single items can go through Java serialization while the listing cannot. That last point creates a need for a way back: whatever receives a single item that way works on a copy.

The copy problem is the one that does harm rather than just costing effort. Say the goods list holds an item with id 12 and stock_num 5. It is serialized, read back elsewhere, and the copy is set to stock_num 4. The listing still holds the first object, so it still says 5. With the present lines the caller must fetch the list, search for the position of id 12 and set the new object there by hand. Nothing in the class helps with that or even hints at it.

With the new methods, the caller passes the copy to replaceGoods. The helper walks the goods list, meets the entry whose id is 12, sets the copy at that position and returns true. A following findGoods(12) gives the copy with stock_num 4, and the item keeps its place among its neighbours. If the id is absent, the list is left alone and the result is false, so the caller can decide whether to reload the listing.

Grouping is the other example worth working through. Take goods with ids 11, 12 and 15 and categories 2, 1 and 2. Today the caller gets just that flat list. groupGoodsByCategory gives two groups, first category 2 with items 11 and 15, then category 1 with item 12. I use a LinkedHashMap because the order of the listing is probably deliberate; a HashMap would leave the order of the groups undefined, and a TreeMap would sort by a number whose order may mean nothing.

I keep gifts and goods apart in every method. One lookup across both lists would be shorter to call, but nothing here says that a gift and a goods item cannot share an id. A combined search would then have to prefer one list silently, and a combined replacement could overwrite the wrong item. With separate methods the caller states which list is meant, and the shared work still sits in one private static helper per operation.

The place for these methods matters more than it looks. The comment on GoodsListBean notes that no serialVersionUID is declared, so the JVM derives one from the class layout. That derivation also takes in non-private methods, so even a small public helper on the item would make earlier serialized items unreadable. I therefore put all the code on the outer class, which is not Serializable, and touch the item class only in its comments.

For the same reason the helpers read items through getId and getCategory, not through the private fields. Older compilers bridge an outer class's access to a nested class's private field with a synthetic package-level method on the nested class, and that would feed into the derived id as well. Going through the public getters costs nothing and avoids the question altogether.

I also considered keeping an index from id to item as a field, filled when a list is set. It does not suit this class. The getters hand out the live list, and the header warns that a caller who edits it changes this object, so an index would go stale without notice. A new field might also show up if the listing is mapped to or from some text format by its fields. A linear walk on each call is always right, and a store list is probably short.

The unset state needs an answer in each method, because the lists stay null until they are set. A lookup then gives null, a replacement gives false and a grouping gives an empty map. These are the same answers as for an empty list, which is what a caller asking about contents wants. Null entries inside a list are skipped, so one hole in the data does not break a search for a different item. The existing getters still return null for an unset list, since callers may rely on telling that apart.

Duplicate ids are possible, as nothing checks them. Lookup and replacement both stop at the first match, so they always agree on which entry they mean. An id that was never set is 0, and a search for 0 will find such an item; I do not treat 0 as special, because the class has no basis for calling it invalid. I note the lack of a uniqueness check beside the id field, where someone filling items will see it.

Replacement works on the list that was set, through its ListIterator, so code already holding that reference sees the new item too. That matches the shared-reference behaviour the header describes. The cost is that a list which forbids set will throw UnsupportedOperationException when a match is found. I prefer that to swapping in a private copy of the list, which would quietly cut the link. The maps from grouping are the opposite case: the map and its lists are new, while the items in them are the listing's own objects.

Some comments need to move along with this. The header statement that the outer class only stores and hands back values becomes false, so it has to describe the three new abilities. The category field gains a line saying that it drives the grouping and that its default of 0 forms an ordinary group. The warning about shared list references stays, because it is still true and now explains how replacement behaves.

A test should pin down the group order and the order inside each group, using interleaved categories such as 2, 1, 2. It should check that a replacement keeps the position and the size of the list, returns false for an unknown id, and leaves the gifts alone when a goods item with the same id is replaced. Unset lists deserve one case per operation. It would also be sound to compare the item class's computed serialVersionUID before and after, as that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a store listing: a coin count, an awards_open flag, and two item lists, gift_list and
- * goods_list, that share the GoodsListBean element type. The outer class only stores and hands
- * back values. Its getters return the list references themselves, so a caller that edits a
+ * goods_list, that share the GoodsListBean element type. Besides storing the lists, the outer
+ * class can find an item by id, group a list by category and put a newer copy of an item in the
+ * old one's place. Its getters return the list references themselves, so a caller that edits a
  * returned list changes this object. Lists stay null until set, and nothing here checks ints such
  * as price or stock for range. Only GoodsListBean is Serializable, so single items can go through
  * Java serialization while the outer listing cannot.
@@ -9,7 +10,11 @@
 package com.lorvevia.ergedd.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class NewStoreList {
 
@@ -41,6 +46,64 @@
         return goods_list;
     }
 
+    /**
+     * Returns the first gift with this id, or null if there is none. Gifts and goods are searched
+     * separately because nothing here rules out the same id in both lists.
+     */
+    public GoodsListBean findGift(int id) {
+        return findById(gift_list, id);
+    }
+
+    /**
+     * Returns the first goods item with this id, or null if there is none.
+     */
+    public GoodsListBean findGoods(int id) {
+        return findById(goods_list, id);
+    }
+
+    /**
+     * Groups the gifts by category. Categories come in the order they first appear in the list,
+     * and items keep their list order. The map and its lists are new, the items are shared.
+     */
+    public Map<Integer, List<GoodsListBean>> groupGiftsByCategory() {
+        return groupByCategory(gift_list);
+    }
+
+    /**
+     * Groups the goods by category, in the same way as groupGiftsByCategory.
+     */
+    public Map<Integer, List<GoodsListBean>> groupGoodsByCategory() {
+        return groupByCategory(goods_list);
+    }
+
+    private static GoodsListBean findById(List<GoodsListBean> items, int id) {
+        if (items != null) {
+            for (GoodsListBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<Integer, List<GoodsListBean>> groupByCategory(List<GoodsListBean> items) {
+        Map<Integer, List<GoodsListBean>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (GoodsListBean item : items) {
+                if (item != null) {
+                    List<GoodsListBean> group = groups.get(item.getCategory());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getCategory(), group);
+                    }
+                    group.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
     public void setAwards_open(int awards_open) {
         this.awards_open = awards_open;
     }
@@ -55,6 +118,36 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Puts the given item in the place of the first gift with the same id, for example after a
+     * serialized copy comes back changed. Returns false, changing nothing, if no gift has that id.
+     * The list that was set is modified itself, so it has to support set.
+     */
+    public boolean replaceGift(GoodsListBean updated) {
+        return replaceById(gift_list, updated);
+    }
+
+    /**
+     * Does for the goods what replaceGift does for the gifts.
+     */
+    public boolean replaceGoods(GoodsListBean updated) {
+        return replaceById(goods_list, updated);
+    }
+
+    private static boolean replaceById(List<GoodsListBean> items, GoodsListBean updated) {
+        if (items != null) {
+            ListIterator<GoodsListBean> iterator = items.listIterator();
+            while (iterator.hasNext()) {
+                GoodsListBean item = iterator.next();
+                if (item != null && item.getId() == updated.getId()) {
+                    iterator.set(updated);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +163,10 @@
          * strings, each null until set.
          */
         private String background;
+        /**
+         * The outer class groups items by this value. Items that never had it set share the
+         * default 0 and form a group like any other.
+         */
         private int category;
         private String click_url;
         private String detail_background;
@@ -79,6 +176,10 @@
          */
         private String dur;
         private String icon;
+        /**
+         * The outer class finds and replaces items by this value. Nothing checks that it is unique
+         * within a list; the first match counts.
+         */
         private int id;
         /**
          * limit and limit_num are independent ints, and nothing here enforces one against the
